A deep link that opens the app before setup is finished is lost. The user is sent to onboarding, license or welcome, and when setup ends the app shows the plain main screen. Even with setup done, the jump fires a fixed second after the start, whether or not the main screen is up.

Remember a recognized link for a limited time and apply it once setup is finished and the main screen opens. Give a slow main screen a few more seconds before jumping. If a second link arrives first, only the newest should apply. Unknown names stay ignored.

navigateTo does two jobs in sequence. It first walks the setup steps, onboarding, then license, then welcome, and each unfinished step starts its own screen and returns. Only after the last step does it open the main screen and look at the data argument. That order is the cause of the loss: a link that arrives during setup reaches a return before anything has read it, and nothing keeps it for later.

The follow-up call cannot recover it either. Onboarding finishes by calling openDefault, and openDefault is navigateTo with null. So by the time the main screen is finally opened, the data != null test is false and no jump is posted. The user tapped something specific, did everything the app asked, and lands on the default screen.

The second weakness sits in the same tail. When data is recognized, the jump is posted with a fixed delay of 1_000L and runs at that moment regardless of what is on screen. On a slow device or a cold start the main screen may still be starting then, and the jump probably has nothing to act on. I treat this as the same problem, because a link held through setup is of little use if it is then fired into a screen that does not exist yet.

My approach is to separate receiving a link from applying it. navigateTo hands the data over before the first setup check, and the link sits in a single slot until the main screen is opened. The setup checks themselves keep their order and their targets. I resolve the name on arrival, with NavigationID first and NavigationLevel second as today, and store the resulting jump. An unknown name therefore never enters the slot and cannot push out a good link that is already waiting.

The obvious alternative is to pass the link along in the extras of each setup screen. That would require every one of those screens to read it and give it back, and openDefault takes no argument to give it back through. Saving it to preferences is the other candidate, but it creates stored data to maintain, and a link from days ago would come back after a restart. A slot in memory is enough for one continuous setup, and I accept that it is lost if the process dies.

The next question is where to apply it. Doing so only in navigateTo would cover onboarding, but the welcome step probably reaches the main screen by another route, such as restartMainActivity. Both routes go through startActivityFull, so I put the trigger at its end: whenever the requested class is the main one, a held link is scheduled. If some setup screen opens the main screen through one of the starters that keep the caller open, the link would stay held, and that still has to be checked.

The trigger has to stand outside the condition that guards the actual start. Today navigateTo posts its jump even when startActivityFull starts nothing, for instance because the main screen is already current. A link opened while the user is on the main screen depends on this. With the trigger after the block, that case still gets its jump after 1000 ms. It also means the descriptions of startActivityFull and restartMainActivity, which say they do nothing in that case, must be corrected.

For the timing I keep the first attempt at 1000 ms, so a link on a device with a quick main screen behaves as it does now. If isMainActivityShown is false at that point, the check repeats every 500 ms, at most eight times. The last attempt falls 5000 ms after the start and jumps whatever is shown. I prefer that to dropping the link, because today the jump always happens, and a screen lying over the main one should not turn a working link into a dead one.

Two inputs make the difference concrete. Take a name that NavigationID recognizes, arriving before onboarding is done. At present onboarding starts, the method returns, the later call carries null, and no jump is ever posted. With the change the jump is held, the null call leaves it alone, and it runs 1000 ms after the main screen is requested if that screen is up by then. Now take the same name with setup complete and a main screen that needs 1700 ms to appear. At present the jump fires at 1000 ms, too early; afterwards the checks at 1000 and 1500 ms wait, and the one at 2000 ms jumps.

A held link also needs an end. Someone may open a link, abandon setup, and return hours later from the launcher while the process is still alive. That launch probably looks like any other navigateTo(null), so the method cannot tell it apart from the next setup step. I give the link thirty minutes, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. A link that is 31 minutes old when the main screen opens is discarded, and one that is 10 minutes old still applies.

Replacement is another difference a caller could notice with setup complete. Today two links within a second each post their own jump and both run, one after the other. With a single slot the second replaces the first, and the delivery scheduled for the first finds that its link is no longer the held one and stops. The user should end up on the same destination, without passing through the older one.

The main screen may also be requested several times while a link waits, so more than one delivery can be pending for the same link. Each delivery carries the link it was scheduled for, and it clears the slot with compareAndSet before jumping, so only one of them can run it. AtomicReference also covers the case where a link arrives on another thread just as the UI thread clears the slot; a plain static field could lose the newer link there.

One more guard belongs in the delivery. If the main screen is requested while isStateLoaded is still false, I leave the link in the slot instead of spending it, and the next opening of the main screen tries again. I check this when the delivery runs and not when it is scheduled, because a setup screen may set that flag at about the same time as it opens the main one. This only decides when a link is used and does not let anyone past a setup step.

Tests should pin down that a recognized link given before onboarding is applied once after a later openDefault reaches the main screen, and that a second opening does not repeat it. They should also cover an unknown name leaving a held link intact, a newer link winning, an expired one being discarded, and a null call with nothing held posting no jump. For timing, a main screen that is already shown must get its jump at the first attempt, and one that never appears must get it at the last. Those cases probably need a controllable clock and UI queue.

@@ -6,7 +6,9 @@
  * them. The startActivityFull family also finishes the calling activity, while
  * startActivityInternal and startActivityWithOptions leave it on the back stack. The Location
  * helpers turn a folder breadcrumb list into a path, a title or the last folder name, and
- * appendAppParams tags URLs with app and device details.
+ * appendAppParams tags URLs with app and device details. A recognized deep link is held in memory
+ * while setup is unfinished and is applied once the main screen has been opened through the
+ * startActivityFull family.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +46,49 @@
 import app.nas.session.StorageCacheManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NavigationUtils extends BaseNavigationUtils {
+
+    /**
+     * Time between the request for the main screen and the first attempt to apply a deep link.
+     */
+    private static final long DEEP_LINK_DELAY_MS = 1_000L;
+
+    /**
+     * Pause between further attempts while the main screen is not shown yet.
+     */
+    private static final long DEEP_LINK_RETRY_MS = 500L;
+
+    private static final int DEEP_LINK_RETRIES = 8;
+
+    /**
+     * A link held longer than this is dropped, so an abandoned setup does not end in an
+     * unexpected jump much later.
+     */
+    private static final long DEEP_LINK_MAX_AGE_MS = 30 * 60 * 1_000L;
+
+    /**
+     * The newest deep link that has not been applied yet, or null. It lives in memory only.
+     */
+    private static final AtomicReference<DeepLink> HELD_DEEP_LINK = new AtomicReference<>();
+
+    /**
+     * A recognized deep link: the jump to run and the time at which it arrived.
+     */
+    private static final class DeepLink {
+
+        private final Runnable jump;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        private DeepLink(Runnable jump) {
+            this.jump = jump;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > DEEP_LINK_MAX_AGE_MS;
+        }
+    }
 
     /**
      * Starts with empty extras, no flags and no result request, and keeps the current activity
@@ -143,9 +187,10 @@
     }
 
     /**
-     * Starts cls and then finishes the current activity. It does nothing when no activity is
+     * Starts cls and then finishes the current activity. It starts nothing when no activity is
      * current, when cls is already on top, or when the current activity is still live and its
      * shouldFinishTask returns true; an activity that is already finishing may always navigate.
+     * In every case a request for the main screen also schedules a held deep link.
      */
     public static void startActivityFull(Class<?> cls, boolean newTask, boolean clearTop, Bundle extras) {
         BaseActivity activity = IBAppHolder.getCurrentActivity();
@@ -171,6 +216,11 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+        }
+        // Outside the block above, because a link must also be applied when the main screen is
+        // already current and nothing had to be started.
+        if (getMainActivityClass().equals(cls)) {
+            scheduleHeldDeepLink();
         }
     }
 
@@ -334,8 +384,8 @@
     }
 
     /**
-     * Clears the task, opens the main navigation screen and finishes the caller; it does nothing
-     * if the main screen is already current.
+     * Clears the task, opens the main navigation screen and finishes the caller; if the main
+     * screen is already current, nothing is started. A held deep link is scheduled either way.
      */
     public static void restartMainActivity() {
         startActivityNewTask(getMainActivityClass());
@@ -403,10 +453,13 @@
 
     /**
      * Routes to the first unfinished setup step in a fixed order: onboarding, then license, then
-     * welcome, and only then the main screen. Each earlier step returns at once, so deep-link data
-     * is dropped until setup is complete.
+     * welcome, and only then the main screen. Each earlier step returns at once, but recognized
+     * deep-link data is held before the first step and applied when the main screen is opened
+     * later, even if that happens through another call.
      */
     public static void navigateTo(String data) {
+        //Keep the link first, every setup step below returns early.
+        holdDeepLink(data);
         //Go to onboarding if not done yet.
         if (!IBAppHolder.getApp().isStoredFlagSet()) {
             startActivityPlain(OnboardingActivity.class);
@@ -422,23 +475,78 @@
             startActivityPlain(WelcomeActivity.class);
             return;
         }
-        //Open main screen.
+        //Open main screen, startActivityFull schedules the held link.
         startActivityPlain(getMainActivityClass());
-        // Data is matched first as a NavigationID and only if that fails as a NavigationLevel;
-        // unknown names are ignored. The jump is posted to the UI thread with a 1000 ms delay, so
-        // it runs after the main activity start above rather than within the same call.
-        if (data != null) {
-            //Check if id to navigate is correct.
-            NavigationID id = NavigationID.fromName(data);
-            if (id != null) {
-                AppHolder.runOnUiThread(() -> NavigationUtils.navigateToId(id), 1_000L);
-            } else {
-                //Check if level to navigate is correct.
-                NavigationLevel lvl = NavigationLevel.fromName(data);
-                if (lvl != null) {
-                    AppHolder.runOnUiThread(() -> NavigationUtils.navigateToLevel(lvl), 1_000L);
-                }
-            }
+    }
+
+    /**
+     * Holds a deep link until the main screen can take it. A newer link replaces an older one,
+     * while null and unknown names leave a held link in place.
+     */
+    private static void holdDeepLink(String data) {
+        if (data == null) {
+            return;
+        }
+        Runnable jump = resolveDeepLink(data);
+        if (jump != null) {
+            HELD_DEEP_LINK.set(new DeepLink(jump));
+        }
+    }
+
+    /**
+     * Data is matched first as a NavigationID and only if that fails as a NavigationLevel; an
+     * unknown name gives null.
+     */
+    private static Runnable resolveDeepLink(String data) {
+        //Check if id to navigate is correct.
+        NavigationID id = NavigationID.fromName(data);
+        if (id != null) {
+            return () -> navigateToId(id);
+        }
+        //Check if level to navigate is correct.
+        NavigationLevel lvl = NavigationLevel.fromName(data);
+        if (lvl != null) {
+            return () -> navigateToLevel(lvl);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the held link, if any, to the UI thread, so it runs after the main activity start
+     * rather than within the same call. An expired link is dropped here.
+     */
+    private static void scheduleHeldDeepLink() {
+        DeepLink link = HELD_DEEP_LINK.get();
+        if (link == null) {
+            return;
+        }
+        if (link.isExpired()) {
+            HELD_DEEP_LINK.compareAndSet(link, null);
+            return;
+        }
+        AppHolder.runOnUiThread(() -> deliverDeepLink(link, DEEP_LINK_RETRIES), DEEP_LINK_DELAY_MS);
+    }
+
+    /**
+     * Runs the jump once the main screen is shown. When the retries are used up, the jump runs
+     * whatever screen is current.
+     */
+    private static void deliverDeepLink(DeepLink link, int retriesLeft) {
+        // The link was already applied or a newer one has taken its place.
+        if (HELD_DEEP_LINK.get() != link) {
+            return;
+        }
+        // The app is not set up yet: keep the link for the next time the main screen is opened.
+        if (!IBAppHolder.getApp().isStateLoaded()) {
+            return;
+        }
+        if (!isMainActivityShown() && retriesLeft > 0) {
+            AppHolder.runOnUiThread(() -> deliverDeepLink(link, retriesLeft - 1), DEEP_LINK_RETRY_MS);
+            return;
+        }
+        // Clearing before the jump ensures that a link scheduled twice runs only once.
+        if (HELD_DEEP_LINK.compareAndSet(link, null)) {
+            link.jump.run();
         }
     }
 
@@ -451,7 +559,8 @@
     }
 
     /**
-     * Same as navigateTo with no deep-link data: only the setup gates and the main screen apply.
+     * Same as navigateTo with no new deep-link data: the setup gates and the main screen apply,
+     * and a link held from an earlier call is applied once the main screen is reached.
      */
     public static void openDefault() {
         navigateTo(null);
